The QR scan screen only ever looks at the first code the detector reports in a frame. When several codes are in view, such as a printed sheet of them, the others are never read: a handled first code is skipped as a repeat and nothing else gets a turn. A scan screen should be able to opt in to working through all codes in view, one after another, each passed on once while it stays in view. A code released for another try should come round again without starving the rest. Screens that do not opt in must behave as today.

The heart of the matter is in receiveDetections. When handlingQR is clear and the frame holds at least one item, the code reads valueAt(0).rawValue and nothing else. The comment above it says so plainly: any other codes in the same frame are ignored. For a single badge held up to the camera that is fine. For a sheet or a row of codes it means the outcome depends on which code the detector happens to put first.

Take a frame with "A" at index 0 and "B" at index 1, lastValue still null and repeatAllowed true. "A" differs from null, so it passes. Suppose the subclass finishes with doneHandlingQR(true). The next frame has the same order, value is "A" again, it equals lastValue, and the condition fails. "B" is never examined. The user sees a scanner that looks dead while a perfectly good code is in the picture, and has to cover "A" to get any further.

With doneHandlingQR(false) it is no better. Then !repeatAllowed is true, so "A" passes on every frame that arrives while handling is finished, and "B" still waits. Both answers a subclass can give therefore leave the second code unread as long as the first one keeps its position.

The obvious small repair is to loop over the items and take the first one that differs from lastValue. That fails quickly, because lastValue remembers only one code. After "A" comes "B", then "A" differs from lastValue again and passes, then "B", and so on without end. To pass each code on once I need to remember every code already handled that is still in front of the camera, not just the latest.

Another option is to queue all values of a frame and hand out the next one from doneHandlingQR. I decide against that. It would pass on codes that may have left the picture long before their turn, and it would make doneHandlingQR start a new callback by itself, where today it only re-enables detection. Choosing from the current frame each time keeps that contract and means only codes really in view are offered.

So I keep a LinkedHashMap named handledInView from code value to a small record, ordered by when each code was last handled. For each choice I first look for a code in the frame that is not in the map. If there is none, I take the earliest handled entry that is in view and that the subclass released for another go. The chosen code is removed and put back, which moves it to the end. With "A", "B" and "C" all released each time, the order is "A", "B", "C", "A", so none of them is starved.

The subclass already has a way to say whether a repeat is wanted, the boolean given to doneHandlingQR. I reuse it rather than add a second answer. At the next choice, repeatAllowed is copied into the record of lastValue, so true marks that code as ignored and false leaves it open. The odd naming, where true means a repeat is ignored, stays as it is, since the union activity scan fragment calls the method with both values and relies on that meaning.

Going through the first example again with the new lines and doneHandlingQR(true) each time: frame one offers "A", which is not in the map. The next free frame marks "A" as ignored, finds "B" unknown and passes it on. The one after marks "B" as ignored, finds nothing unknown and nothing released, and nextCodeInView returns null, so the scanner rests. If "A" is answered with false and "B" with true, the sequence is "A", "B", "A": the retry happens, but only after "B" has had its turn.

Codes also have to be forgotten at some point, or a badge shown again later would be ignored for as long as the fragment lives. I treat a handled code as gone once it is missing from 30 frames in a row. A tolerance is needed because detection can miss a code for a frame or two when the hand shakes, and dropping it at the first miss would read it twice. I count frames instead of clock time on purpose: while the preview is stopped no frames arrive, so returning from another screen with the same sheet still in front of the camera does not start everything over.

That count must go on while the subclass is busy. If tracking ran only when handlingQR is clear, it would miss what happens during a long handling, and a code taken away and brought back in that time would still count as handled. So trackHandledCodes runs on every frame before the handlingQR check, and only the passing on is held back. This makes two comments slightly wrong, the ones saying that detections are dropped while the flag is set, so I reword both to say that nothing is passed on.

Threading deserves care, because the processor runs off the UI thread while doneHandlingQR is probably called on it. I avoid sharing the map at all: only the two helpers touch it, and both run from receiveDetections. What crosses the threads is handlingQR and repeatAllowed, which the existing condition reads in that place already, so no new kind of sharing arises.

The feature has to be opt-in. Existing screens may count on a handled code staying ignored until a different one is scanned, however long it is out of sight, and the new mode forgets it sooner. I add an overridable method, handlesAllCodesInView, returning false, and read it once when the camera source is built, so the mode cannot change between frames. With false, value is still valueAt(0).rawValue and the test is still !repeatAllowed || !value.equals(lastValue), so the first-code behaviour is the same expression as now.

Nothing that callers use changes its signature, and onQRDetected still receives one string at a time. An existing unit test reads the cameraSource field by reflection, and I leave that field alone. In a frame where two labels carry the same value, they count as one code, since the map is keyed by value, which is what someone scanning duplicates would expect.

Tests should drive the processor with hand-made detections. In the opted-in mode they should pin that "A" and "B" in one frame are each passed on once with doneHandlingQR(true), that a released "A" returns only after "B", that 29 empty frames keep "A" ignored while 30 let it through, and that this count also runs while a value is being handled. For the default mode one test should confirm that "B" behind a handled "A" is still left alone and that "A" stays ignored after any number of empty frames.

@@ -3,14 +3,16 @@
  * onQRDetected on the UI thread. initUIAfterToolbar builds the detector and camera source if
  * camera permission is already granted, and otherwise asks for it. onResume starts the preview,
  * onPause stops it and onDestroy releases it. The detector's processor runs off the UI thread and
- * drops detections while handlingQR is set, so the subclass must call doneHandlingQR after dealing
- * with a value, or scanning stays paused.
+ * passes nothing on while handlingQR is set, so the subclass must call doneHandlingQR after dealing
+ * with a value, or scanning stays paused. Only the first code of a frame is looked at, unless the
+ * subclass overrides handlesAllCodesInView to work through every code in view.
  */
 package com.priverix.sportlinked.union.activity.helper;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -24,6 +26,11 @@
 import com.google.android.gms.vision.barcode.BarcodeDetector;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractQRScanFragment extends BaseToolbarFragment
 {
@@ -32,16 +39,27 @@
     private CameraSource cameraSource;
     /**
      * Set when a value is posted to the UI thread and cleared only by doneHandlingQR. While it is
-     * true, every detection is dropped.
+     * true, no detection is passed on.
      */
     private boolean handlingQR = false;
     /**
-     * Holds the last value passed on, and new detections are compared with it only while
-     * repeatAllowed is true.
+     * Holds the last value passed on. When only the first code of a frame is looked at, new
+     * detections are compared with it only while repeatAllowed is true.
      */
     private String lastValue;
     // when true, a code equal to the last handled one is ignored
     private boolean repeatAllowed = true;
+    /**
+     * Frames in a row that a handled code may be missing before it counts as gone from view, about
+     * two seconds at 15 frames a second. Frames are counted rather than time, so that codes stay
+     * known while the preview is stopped.
+     */
+    private static final int FRAMES_UNTIL_GONE = 30;
+    /**
+     * Codes already passed on that are still in view, the one handled longest ago first. Filled only
+     * when handlesAllCodesInView is true, and touched only by the detector's processor.
+     */
+    private final Map<String, HandledCode> handledInView = new LinkedHashMap<>();
 
     @Override
     public int getRootLayout()
@@ -107,6 +125,9 @@
                         .setBarcodeFormats(Barcode.QR_CODE)
                         .build();
 
+        // Asked once here, so the mode cannot change between frames.
+        final boolean allCodesInView = handlesAllCodesInView();
+
         Detector.Processor<Barcode> processor = new Detector.Processor<Barcode>() {
             @Override
             public void release() {
@@ -115,13 +136,23 @@
 
             @Override
             public void receiveDetections(Detector.Detections<Barcode> detections) {
-                // valueAt(0) takes only the first detected barcode. Any other codes in the same
-                // frame are ignored.
-                if (!handlingQR && detections.getDetectedItems().size() > 0) {
-                    String value = detections.getDetectedItems().valueAt(0).rawValue;
-                    // Example: with repeatAllowed true and lastValue "A", a new "A" is skipped and
-                    // "B" passes. With repeatAllowed false, both pass.
-                    if (!repeatAllowed || !value.equals(lastValue)) {
+                SparseArray<Barcode> codes = detections.getDetectedItems();
+                if (allCodesInView) {
+                    // Runs while handlingQR is set too, so that codes leaving the view during a
+                    // long handling are noticed.
+                    trackHandledCodes(codes);
+                }
+
+                if (!handlingQR && codes.size() > 0) {
+                    // valueAt(0) takes only the first detected barcode. Any other codes in the same
+                    // frame are ignored unless the subclass handles all codes in view.
+                    String value = allCodesInView ? nextCodeInView(codes) : codes.valueAt(0).rawValue;
+                    // Example for the first code only: with repeatAllowed true and lastValue "A", a
+                    // new "A" is skipped and "B" passes. With repeatAllowed false, both pass.
+                    boolean wanted = allCodesInView
+                            ? value != null
+                            : !repeatAllowed || !value.equals(lastValue);
+                    if (wanted) {
                         lastValue = value;
                         // The flag is set here, before posting, so further frames cannot queue a
                         // second onQRDetected for this scan. The cast on the next line needs the
@@ -150,7 +181,9 @@
 
     /**
      * Re-enables detection. Passing true makes a repeat of the same code be ignored, while passing
-     * false lets it through again.
+     * false lets it through again. When all codes in view are handled, the choice counts for the
+     * value just passed on: true ignores it until it has left the view, false offers it again after
+     * the other codes have had their turn.
      */
     public void doneHandlingQR(boolean repeatAllowed)
     {
@@ -159,6 +192,85 @@
     }
 
     public abstract void onQRDetected(String qrContents);
+
+    /**
+     * Override to return true when several codes can be in view at once. Each of them is then passed
+     * to onQRDetected in turn, instead of only the first one of a frame.
+     */
+    protected boolean handlesAllCodesInView()
+    {
+        return false;
+    }
+
+    /**
+     * Counts for how many frames each handled code has been missing and forgets those that are gone,
+     * so a code brought back into view later counts as new.
+     */
+    private void trackHandledCodes(SparseArray<Barcode> codes)
+    {
+        Set<String> visible = new HashSet<>();
+        for (int i = 0; i < codes.size(); i++) {
+            visible.add(codes.valueAt(i).rawValue);
+        }
+
+        Iterator<Map.Entry<String, HandledCode>> entries = handledInView.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, HandledCode> entry = entries.next();
+            HandledCode handled = entry.getValue();
+            if (visible.contains(entry.getKey())) {
+                handled.missedFrames = 0;
+            } else if (++handled.missedFrames >= FRAMES_UNTIL_GONE) {
+                entries.remove();
+            }
+        }
+    }
+
+    /**
+     * Picks a code that was not handled yet, or else the one handled longest ago that may be
+     * repeated. Returns null when no code in view is due. Expects trackHandledCodes to have run for
+     * the same frame.
+     */
+    private String nextCodeInView(SparseArray<Barcode> codes)
+    {
+        // repeatAllowed holds the answer the subclass gave for the last value.
+        HandledCode last = handledInView.get(lastValue);
+        if (last != null) {
+            last.ignored = repeatAllowed;
+        }
+
+        String next = null;
+        for (int i = 0; i < codes.size() && next == null; i++) {
+            String value = codes.valueAt(i).rawValue;
+            if (!handledInView.containsKey(value)) {
+                next = value;
+            }
+        }
+
+        if (next == null) {
+            for (Map.Entry<String, HandledCode> entry : handledInView.entrySet()) {
+                HandledCode handled = entry.getValue();
+                if (!handled.ignored && handled.missedFrames == 0) {
+                    next = entry.getKey();
+                    break;
+                }
+            }
+        }
+
+        if (next != null) {
+            // Removed first, so that the code moves to the end of the order.
+            handledInView.remove(next);
+            handledInView.put(next, new HandledCode());
+        }
+        return next;
+    }
+
+    private static class HandledCode
+    {
+        // set from repeatAllowed once the subclass is done with the code
+        private boolean ignored = true;
+        // frames in a row without this code, 0 when it is in the current frame
+        private int missedFrames = 0;
+    }
 
     private void checkCameraPermission() {
         final String[] permissions = new String[]{Manifest.permission.CAMERA};
